The four light buttons on the home screen can show a state that differs from what the app believes about each light. When the box configuration is applied, the buttons come from a freshly inflated layout with the plain "on" look, whatever the lights are really doing. After a disconnect reset they all look off, but the app still remembers them as on, so the next tap sends the opposite of what the user expects. Every rebuild should show each light's real remembered state. Each light's behaviour should also be described once instead of in four copies, so the lights cannot drift apart.

Today each light is spread across four parallel sets of state: an ImageView field, a TextView field, a boolean flag, and a hand-written block of code in findView, resetBoxSetting, setLightButtonStatus and refreshBoxSetting. The snow light uses channel 1 and IO digit 5, flash uses channel 2 and digit 11, the interior light uses channel 4 and digit 17, and the green light uses channel 8 and digit 23. The configuration fields Line1 to Line4, Note1 to Note4 and Icon1 to Icon4 map onto them in that same order. Every operation is written out four times with only the names and numbers changed.

The real defect is in how the look of a button relates to its flag. findView binds the button fields to whatever layout was just inflated and attaches click listeners. It applies no colour filter, so a newly inflated button always has the undimmed look that changeLight(…, 0) stands for. refreshBoxSetting inflates a new alignmode layout and calls findView, and it never calls changeLight afterwards. Whenever a LinkBox response arrives, every light therefore looks lit, even if isSnow, isFlash, isLight or isGreenLight is false.

Suppose the box has reported an IO string with a 0 at index 5. isSnow is false and the snow button is dimmed. A LinkBox success then calls refreshBoxSetting, and the new snow button looks on while isSnow stays false. A tap sends { 1, 1, 0, 0 } and calls changeLight(snowButton, 0). The command is right for the flag, but the user sees a button that looked on and still looks on, so the tap seems to do nothing.

resetBoxSetting has the opposite problem. It dims all four buttons with changeLight(…, -60) but leaves the flags alone. If the box last reported the snow light as on, isSnow is still true after a disconnect. After the user reconnects, and before a new IO report arrives, tapping the dimmed snow button sends { 1, 0, 0, 0 }. That asks the box to turn the light off and keeps the dimmed look, which is the opposite of what a dimmed button invites.

I can see two ways to fix this. One is to add changeLight calls at the end of refreshBoxSetting and flag resets in resetBoxSetting. That would add a fifth and sixth copy of the same four-way pattern, and it would leave findView free to produce buttons whose look differs from their flag. The other is to make the look a direct consequence of the flag at the one point where buttons are bound. I prefer the second. If findView itself applies each light's remembered state, every path that rebuilds the layout is covered: onCreateView, resetBoxSetting and refreshBoxSetting. A future path is covered too, as long as it goes through findView.

To do that without a fifth copy, I describe each light once as a row in small static tables: button id, label id, ATLight channel, IO digit position, default label and default icon. The fields become two arrays, lightButtons and lightLabels, and the flags become one boolean array, lightOn, all indexed 0 to 3 in the existing snow, flash, interior, green order. The -60 and 0 brightness values get names, because they now encode "off" and "on" in one place instead of twenty. These fields and names are private to the fragment, so nothing elsewhere depends on them.

findView becomes a loop. It binds each button and label by its ids, attaches a listener that toggles that index, and applies the look for the current flag. The toggle keeps today's order: it sends ATLight on GattChacUUID1 with payload { channel, 1 or 0, 0, 0 }, then flips the flag, then restyles the button. The bytes sent for each button stay the same. The look comes from one helper that calls changeLight with the on or off brightness, so the flag and the filter cannot be set apart.

resetBoxSetting clears all four flags before it calls findView. The box state is unknown after a disconnect, and the reset has always shown every light as off, so off is the only state the flags can honestly hold there. findView then dims the buttons itself, and the loop that follows only restores visibility, default text and default drawable. The colour filter survives setImageResource because it belongs to the ImageView rather than the drawable. With the snow example, after a reset isSnow is false, the button is dimmed, and a tap sends { 1, 1, 0, 0 } and lights the button.

setLightButtonStatus keeps its contract. It needs at least 24 characters, parses all four digits before applying any, and leaves everything untouched if any digit fails to parse. The loop parses into a temporary array first for exactly that reason. A value such as "0000010000000000000000001" sets the snow light on and the others off, as it does now. A non-digit at index 11 still returns early with no light changed.

refreshBoxSetting reads the LineN, NoteN and IconN values through three small switch helpers, because BoxSetting exposes them as separate getters and the stored format must not change. The loop hides both the button and label of a disabled light, or shows them with the note and, if one is set, the icon loaded through imageLoader. It drops the second, duplicated block for the first button. That block only repeated the same visibility and text and loaded Icon1 a second time, so removing it changes nothing on screen. Its comment about swapping layouts gains a sentence saying that findView now carries the on/off look onto the new buttons.

One visible consequence is the very first bind in onCreateView. Until now the default fragment_home buttons appeared undimmed while every flag started false. They now appear dimmed until the box reports its IO state or the user taps them. That is the same rule applied consistently, and it matches what resetBoxSetting has always shown for an unconfigured box. If the fragment's view is recreated while the fragment instance survives, the lights come back with their remembered state instead of all looking on.

Edge cases I have checked: a remote icon loaded later through displayImage still ends up filtered, because the filter is on the ImageView. A light hidden by the configuration still gets its look applied, which is harmless. The 24-character bound remains correct because the highest digit position in the table is 23. The change touches no protocol: channels, payload shape, characteristic and IO positions are taken unchanged from the current code.

A test should pin down three things. First, after a reset, every flag is false, every button carries the off filter, and a tap sends the on command. Second, after setLightButtonStatus with a mixed string followed by refreshBoxSetting, each new button's filter matches its reported digit. Third, a malformed IO string changes neither the flags nor the filters.

@@ -80,19 +80,33 @@
 public class HomeFragment extends BaseFragment implements OnClickListener {
 
 	/**
-	 * The four light buttons and their labels are rebound by findView every time a button layout
-	 * is inflated, so they always refer to the layout most recently added to llButton.
-	 */
-	private ImageView snowButton = null;
-	private ImageView lightButton = null;
-	private ImageView flashButton = null;
-	private ImageView greenLightButton = null;
+	 * The four lights, indexed 0 to 3 in the order snow, flash, interior light and green light.
+	 * Each table below holds one entry per light in that order.
+	 */
+	private static final int LIGHT_COUNT = 4;
+	// Resource ids of each light's button and label inside every button layout.
+	private static final int[] LIGHT_BUTTON_IDS = { R.id.imagesnow, R.id.imageflash, R.id.imagelight, R.id.imagegreenlight };
+	private static final int[] LIGHT_LABEL_IDS = { R.id.label_snow, R.id.label_flash, R.id.label_light, R.id.label_greenlight };
+	// First value of the ATLight payload for each light.
+	private static final int[] LIGHT_CHANNELS = { 1, 2, 4, 8 };
+	// Position of each light's single digit in the IO status string.
+	private static final int[] LIGHT_IO_INDEXES = { 5, 11, 17, 23 };
+	// Labels and icons shown when no box configuration applies.
+	private static final String[] LIGHT_DEFAULT_LABELS = { "飘雪", "七彩灯", "内景灯", "外景灯" };
+	private static final int[] LIGHT_DEFAULT_ICONS = { R.drawable.skin_snowbutton, R.drawable.skin_flashbutton,
+			R.drawable.skin_lightbutton, R.drawable.skin_greenlightbutton };
+	// Brightness passed to changeLight for the dimmed off look and the normal on look.
+	private static final int LIGHT_OFF_BRIGHTNESS = -60;
+	private static final int LIGHT_ON_BRIGHTNESS = 0;
+
+	/**
+	 * The light buttons and their labels are rebound by findView every time a button layout is
+	 * inflated, so they always refer to the layout most recently added to llButton.
+	 */
+	private final ImageView[] lightButtons = new ImageView[LIGHT_COUNT];
+	private final TextView[] lightLabels = new TextView[LIGHT_COUNT];
 
 	private ImageCycleView imagebackground = null;
-	private TextView snowTV = null;
-	private TextView lightTV = null;
-	private TextView flashTV = null;
-	private TextView greenLightTV = null;
 	// 广告图片URL
 	private List<ImageCycleView.ImageInfo> bgList = new ArrayList<ImageCycleView.ImageInfo>();
 
@@ -108,13 +122,11 @@
 	private LinearLayout llButton = null;
 
 	/**
-	 * Local on/off mirror of each light. A click flips it right away, and setLightButtonStatus
-	 * overwrites it when the box reports its IO state.
-	 */
-	private boolean isSnow = false;
-	private boolean isFlash = false;
-	private boolean isLight = false;
-	private boolean isGreenLight = false;
+	 * Local on/off mirror of each light, indexed like lightButtons. A click flips it right away,
+	 * setLightButtonStatus overwrites it when the box reports its IO state, and resetBoxSetting
+	 * clears it. findView applies it to every newly bound button, so the look always matches it.
+	 */
+	private final boolean[] lightOn = new boolean[LIGHT_COUNT];
 
 	public Date lastLocalMusicTime = null;
 	/**
@@ -447,83 +459,41 @@
 	};
 
 	/**
-	 * Binds the light buttons and labels inside the given view and attaches the toggle listeners.
-	 * Each click sends ATLight with a payload whose first value is 1, 2, 4 or 8 for the four
-	 * buttons and whose second is 1 for on or 0 for off. The flag flips without waiting for the
-	 * box.
+	 * Binds the light buttons and labels inside the given view, attaches the toggle listeners and
+	 * gives each button the look of its remembered on/off state, because a freshly inflated
+	 * layout always shows the normal (on) image.
 	 */
 	private void findView(View view) {
-		snowButton = (ImageView) view.findViewById(R.id.imagesnow);
-		flashButton = (ImageView) view.findViewById(R.id.imageflash);
-		lightButton = (ImageView) view.findViewById(R.id.imagelight);
-		greenLightButton = (ImageView) view.findViewById(R.id.imagegreenlight);
-
-		snowTV = (TextView) view.findViewById(R.id.label_snow);
-		flashTV = (TextView) view.findViewById(R.id.label_flash);
-		lightTV = (TextView) view.findViewById(R.id.label_light);
-		greenLightTV = (TextView) view.findViewById(R.id.label_greenlight);
-
-		snowButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isSnow) {
-					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { 1, 0, 0, 0 });
-					isSnow = false;
-					// A brightness of -60 shows the dimmed off look; 0 restores the normal image.
-					changeLight(snowButton, -60);
-				} else {
-					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { 1, 1, 0, 0 });
-					isSnow = true;
-					changeLight(snowButton, 0);
-				}
-			}
-		});
-
-		flashButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isFlash) {
-					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { 2, 0, 0, 0 });
-					isFlash = false;
-					changeLight(flashButton, -60);
-				} else {
-					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { 2, 1, 0, 0 });
-					isFlash = true;
-					changeLight(flashButton, 0);
-				}
-			}
-		});
-
-		lightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isLight) {
-					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { 4, 0, 0, 0 });
-					isLight = false;
-					changeLight(lightButton, -60);
-				} else {
-					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { 4, 1, 0, 0 });
-					isLight = true;
-					changeLight(lightButton, 0);
-				}
-			}
-		});
-
-		greenLightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isGreenLight) {
-					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { 8, 0, 0, 0 });
-					isGreenLight = false;
-					changeLight(greenLightButton, -60);
-				} else {
-					MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { 8, 1, 0, 0 });
-					isGreenLight = true;
-					changeLight(greenLightButton, 0);
-				}
-			}
-		});
+		for (int i = 0; i < LIGHT_COUNT; i++) {
+			final int index = i;
+			lightButtons[i] = (ImageView) view.findViewById(LIGHT_BUTTON_IDS[i]);
+			lightLabels[i] = (TextView) view.findViewById(LIGHT_LABEL_IDS[i]);
+			lightButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLight(index);
+				}
+			});
+			applyLightLook(i);
+		}
+	}
+
+	/**
+	 * Sends ATLight with a payload whose first value is the light's channel (1, 2, 4 or 8) and
+	 * whose second is 1 for on or 0 for off. The flag flips without waiting for the box.
+	 */
+	private void toggleLight(int index) {
+		boolean turnOn = !lightOn[index];
+		MusicApplication.sendMessage(Constant.GattChacUUID1, Constant.ATLight, new int[] { LIGHT_CHANNELS[index], turnOn ? 1 : 0, 0, 0 });
+		lightOn[index] = turnOn;
+		applyLightLook(index);
+	}
+
+	/**
+	 * Shows the dimmed off look or the normal on look for the light's remembered state.
+	 */
+	private void applyLightLook(int index) {
+		changeLight(lightButtons[index], lightOn[index] ? LIGHT_ON_BRIGHTNESS : LIGHT_OFF_BRIGHTNESS);
 	}
 
 	@Override
@@ -828,8 +798,13 @@
 
 		llButton.removeAllViews();
 		llButton.addView(recordView);
+		// The box state is unknown after a reset, so every light is both shown and treated as
+		// off; otherwise the next tap would send the opposite of what the dimmed button suggests.
+		for (int i = 0; i < LIGHT_COUNT; i++) {
+			lightOn[i] = false;
+		}
 		// Rebinds the button fields to the new layout; without this, later clicks and status
-		// updates would target the removed views.
+		// updates would target the removed views. findView also applies the off look.
 		findView(recordView);
 
 		// 广告图片
@@ -837,29 +812,13 @@
 		bgList.add(new ImageCycleView.ImageInfo(R.drawable.bg2, "", ""));
 		imagebackground.loadData(bgList, ImgCallBack);
 
-		snowButton.setVisibility(View.VISIBLE);
-		snowTV.setVisibility(View.VISIBLE);
-		snowTV.setText("飘雪");
-		snowButton.setImageResource(R.drawable.skin_snowbutton);
-		changeLight(snowButton, -60);
-
-		flashButton.setVisibility(View.VISIBLE);
-		flashTV.setVisibility(View.VISIBLE);
-		flashTV.setText("七彩灯");
-		flashButton.setImageResource(R.drawable.skin_flashbutton);
-		changeLight(flashButton, -60);
-
-		lightButton.setVisibility(View.VISIBLE);
-		lightTV.setVisibility(View.VISIBLE);
-		lightTV.setText("内景灯");
-		lightButton.setImageResource(R.drawable.skin_lightbutton);
-		changeLight(lightButton, -60);
-
-		greenLightButton.setVisibility(View.VISIBLE);
-		greenLightTV.setVisibility(View.VISIBLE);
-		greenLightTV.setText("外景灯");
-		greenLightButton.setImageResource(R.drawable.skin_greenlightbutton);
-		changeLight(greenLightButton, -60);
+		// The colour filter belongs to the ImageView, so it survives the image change below.
+		for (int i = 0; i < LIGHT_COUNT; i++) {
+			lightButtons[i].setVisibility(View.VISIBLE);
+			lightLabels[i].setVisibility(View.VISIBLE);
+			lightLabels[i].setText(LIGHT_DEFAULT_LABELS[i]);
+			lightButtons[i].setImageResource(LIGHT_DEFAULT_ICONS[i]);
+		}
 
 		tv_grats.setText("");
 		tv_grats.init(getActivity().getWindowManager());
@@ -867,58 +826,75 @@
 	}
 
 	/**
-	 * Needs at least 24 characters and reads the single digits at indexes 5, 11, 17 and 23, one
-	 * per light. Any non-zero digit means on. All four are parsed before any is applied, so a
-	 * non-digit leaves every light unchanged.
+	 * Needs at least 24 characters and reads the single digits at indexes 5, 11, 17 and 23
+	 * (LIGHT_IO_INDEXES), one per light. Any non-zero digit means on. All four are parsed before
+	 * any is applied, so a non-digit leaves every light unchanged.
 	 */
 	private void setLightButtonStatus(String io) {
 		if (io.length() < 24) {
 			return;
 		}
-		int snow;
-		int flash;
-		int lightin;
-		int green;
+		int[] states = new int[LIGHT_COUNT];
 		try {
-			snow = Integer.parseInt(io.substring(5, 6));
-			flash = Integer.parseInt(io.substring(11, 12));
-			lightin = Integer.parseInt(io.substring(17, 18));
-			green = Integer.parseInt(io.substring(23, 24));
+			for (int i = 0; i < LIGHT_COUNT; i++) {
+				int position = LIGHT_IO_INDEXES[i];
+				states[i] = Integer.parseInt(io.substring(position, position + 1));
+			}
 		} catch (NumberFormatException e) {
 			return;
 		}
-		if (snow == 0) {
-			isSnow = false;
-			changeLight(snowButton, -60);
-		} else {
-			isSnow = true;
-			changeLight(snowButton, 0);
-		}
-
-		if (flash == 0) {
-			isFlash = false;
-			changeLight(flashButton, -60);
-		} else {
-			isFlash = true;
-			changeLight(flashButton, 0);
-		}
-
-		if (lightin == 0) {
-			isLight = false;
-			changeLight(lightButton, -60);
-		} else {
-			isLight = true;
-			changeLight(lightButton, 0);
-		}
-
-		if (green == 0) {
-			isGreenLight = false;
-			changeLight(greenLightButton, -60);
-		} else {
-			isGreenLight = true;
-			changeLight(greenLightButton, 0);
-		}
-
+		for (int i = 0; i < LIGHT_COUNT; i++) {
+			lightOn[i] = states[i] != 0;
+			applyLightLook(i);
+		}
+	}
+
+	/**
+	 * Whether the configuration shows the light at the given index (Line1 to Line4).
+	 */
+	private boolean isLightShown(BoxSetting setting, int index) {
+		switch (index) {
+		case 0:
+			return setting.getLine1();
+		case 1:
+			return setting.getLine2();
+		case 2:
+			return setting.getLine3();
+		default:
+			return setting.getLine4();
+		}
+	}
+
+	/**
+	 * The configured label of the light at the given index (Note1 to Note4).
+	 */
+	private String getLightNote(BoxSetting setting, int index) {
+		switch (index) {
+		case 0:
+			return setting.getNote1();
+		case 1:
+			return setting.getNote2();
+		case 2:
+			return setting.getNote3();
+		default:
+			return setting.getNote4();
+		}
+	}
+
+	/**
+	 * The configured icon address of the light at the given index (Icon1 to Icon4).
+	 */
+	private String getLightIcon(BoxSetting setting, int index) {
+		switch (index) {
+		case 0:
+			return setting.getIcon1();
+		case 1:
+			return setting.getIcon2();
+		case 2:
+			return setting.getIcon3();
+		default:
+			return setting.getIcon4();
+		}
 	}
 
 	/**
@@ -979,7 +955,8 @@
 			}
 
 			// Swaps in the new button layout and rebinds the fields, so later clicks and IO
-			// reports reach the visible buttons.
+			// reports reach the visible buttons. findView also gives the new buttons the look of
+			// the current on/off state, which the inflated layout does not carry.
 			llButton.removeAllViews();
 			llButton.addView(recordView);
 			findView(recordView);
@@ -1003,64 +980,21 @@
 				}
 			}
 
-			// 第一个按钮
-			if (!settingEntity.getLine1()) {
-				snowButton.setVisibility(View.GONE);
-				snowTV.setVisibility(View.GONE);
-			} else {
-				snowButton.setVisibility(View.VISIBLE);
-				snowTV.setVisibility(View.VISIBLE);
-				snowTV.setText(settingEntity.getNote1());
-				if (settingEntity.getIcon1() != null && !"".equals(settingEntity.getIcon1())) {
-					imageLoader.displayImage(settingEntity.getIcon1(), snowButton, options, animateFirstListener);
-				}
-			}
-			// 第二个按钮
-			if (!settingEntity.getLine2()) {
-				flashButton.setVisibility(View.GONE);
-				flashTV.setVisibility(View.GONE);
-			} else {
-				flashButton.setVisibility(View.VISIBLE);
-				flashTV.setVisibility(View.VISIBLE);
-				flashTV.setText(settingEntity.getNote2());
-				if (settingEntity.getIcon2() != null && !"".equals(settingEntity.getIcon2())) {
-					imageLoader.displayImage(settingEntity.getIcon2(), flashButton, options, animateFirstListener);
-				}
-			}
-			// 第三个按钮
-			if (!settingEntity.getLine3()) {
-				lightButton.setVisibility(View.GONE);
-				lightTV.setVisibility(View.GONE);
-			} else {
-				lightButton.setVisibility(View.VISIBLE);
-				lightTV.setVisibility(View.VISIBLE);
-				lightTV.setText(settingEntity.getNote3());
-				if (settingEntity.getIcon3() != null && !"".equals(settingEntity.getIcon3())) {
-					imageLoader.displayImage(settingEntity.getIcon3(), lightButton, options, animateFirstListener);
-				}
-			}
-			// 第四个按钮
-			if (!settingEntity.getLine4()) {
-				greenLightButton.setVisibility(View.GONE);
-				greenLightTV.setVisibility(View.GONE);
-			} else {
-				greenLightButton.setVisibility(View.VISIBLE);
-				greenLightTV.setVisibility(View.VISIBLE);
-				greenLightTV.setText(settingEntity.getNote4());
-				if (settingEntity.getIcon4() != null && !"".equals(settingEntity.getIcon4())) {
-					imageLoader.displayImage(settingEntity.getIcon4(), greenLightButton, options, animateFirstListener);
-				}
-			}
-
-			if (!settingEntity.getLine1()) {
-				snowButton.setVisibility(View.GONE);
-				snowTV.setVisibility(View.GONE);
-			} else {
-				snowButton.setVisibility(View.VISIBLE);
-				snowTV.setVisibility(View.VISIBLE);
-				snowTV.setText(settingEntity.getNote1());
-				if (settingEntity.getIcon1() != null && !"".equals(settingEntity.getIcon1())) {
-					imageLoader.displayImage(settingEntity.getIcon1(), snowButton, options, animateFirstListener);
+			// 按钮: each light follows its LineN, NoteN and IconN fields. A light switched off in
+			// the configuration hides both its button and its label. A loaded icon keeps the
+			// on/off look, because the colour filter belongs to the ImageView.
+			for (int i = 0; i < LIGHT_COUNT; i++) {
+				if (!isLightShown(settingEntity, i)) {
+					lightButtons[i].setVisibility(View.GONE);
+					lightLabels[i].setVisibility(View.GONE);
+				} else {
+					lightButtons[i].setVisibility(View.VISIBLE);
+					lightLabels[i].setVisibility(View.VISIBLE);
+					lightLabels[i].setText(getLightNote(settingEntity, i));
+					String icon = getLightIcon(settingEntity, i);
+					if (icon != null && !"".equals(icon)) {
+						imageLoader.displayImage(icon, lightButtons[i], options, animateFirstListener);
+					}
 				}
 			}
 
